Pressing the keyboard's Done key on the invite code field sends the typed code to the server without any of the checks the save button applies. An empty code, a code with a space, or any save attempt while offline goes straight to the create-code request and shows the loading indicator. The save button catches all three and shows the blank, space or offline message instead. Done should behave exactly like the save button, with the same checks, the same messages and the same order, so both ways of saving give the same result.

Today the field's editor action listener in onCreate calls submitCode directly when the action is IME_ACTION_DONE. The comment above it says so outright: the blank, space and online checks of the save button do not run on this path. submitCode itself does no checking. It registers the two receivers once, calls showLoading and enqueues a createCode request built from getCode(), which is the untrimmed field text. The three checks exist only inside the invite_code_save branch of onClick, written against the target pulled from clickHandler.view.

That gives two ways to save with different rules, and the keyboard one is the easier to hit, since typing a code and pressing Done is the natural flow. Take "ab cd". Through the save button it shows the messageNoSpaceTitle and messageNoSpaceMessage dialog and sends nothing. Through Done it shows loading and sends a CreateCodeRequest with code "ab cd". Offline with "abcd" it is the same story: the save button calls showOfflineError, while Done still enqueues the request. The loading indicator is then probably left up, because only balanceReceiver hides it, and that broadcast presumably never comes for a request that cannot go out.

I want one place that owns the checks, with both entry points calling it. I will move the empty, space and online sequence out of onClick into a public activity method, validateAndSubmitCode, that runs them in the same order and calls submitCode only when all pass. The save branch of onClick then just calls target.validateAndSubmitCode(), and the Done listener calls validateAndSubmitCode() in place of submitCode(). I considered the other obvious route, copying the three checks into the lambda, but that leaves two copies of the rules to drift apart, and the drift between the two paths is exactly what went wrong here. I also don't want to put the checks into submitCode. Its contract, as its doc comment states, is about registering the receivers before sending, and it is the only thing that talks to the API, so keeping it as the plain "send now" step is cleaner.

Inside the new method I use this where onClick used target. The presenter is constructed with this activity, and onClick reads it back and casts it to InviteActivity, so target and this are probably the same object. showOfflineError is already called on an InviteActivity, so it resolves the same way from inside the class. The dialog helpers, DialogUtils.showMessageRes with ContextUtils.getThemeResourceId, keep the same attributes and arguments, so the messages shown do not change.

Edge cases. An empty field through Done now shows the blank dialog instead of sending an empty code. The check still compares getCode().isEmpty() exactly, so a field of only spaces fails the space check, not the blank check, on both paths, as it does today through the button. The listener still returns handled = true for Done whether or not validation passes, so the keyboard does not also run its default action after a rejected code. Other action ids still return false. A valid code while online goes through submitCode unchanged, so the receiver registration guard, showLoading and the request all behave as before, and the broadcasts still drive the result dialog.

Comments need updating. The onCreate comment becomes false and has to say that Done runs the same checks. The long example comment from the save branch moves with the logic into the new method's doc. The class header says saving checks the text, which is now true for both paths, so I will name the Done action there as well.

A test should pin down that pressing Done with an empty field, with "ab cd", or with "abcd" while isOnline() is false shows the matching message and never calls createCode. It should also check that Done with "abcd" while online calls createCode exactly once with code "abcd". The same four cases through the save button should give identical results, which shows the two paths really share one rule set.

No names other files use change. InviteDismissListener still takes an InviteActivity, and the deep link handler still launches the activity by class. submitCode stays public with the same behaviour, so anything calling it directly still gets an unchecked send.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal invite code in an editable field and lets them copy it, share a
  * referral text, read referral details, or save a new code to the server. Tapping the field swaps
- * the copy button for a save button. Saving checks the text and, when online, submitCode registers
- * two local broadcast receivers once and sends a create-code request. The code-state broadcast
+ * the copy button for a save button. Saving, from that button or the keyboard's Done action,
+ * checks the text and, when online, submitCode registers two local broadcast receivers once and
+ * sends a create-code request. The code-state broadcast
  * stores a dialog title and message. The balance broadcast then restores the copy button, hides
  * the keyboard and shows those stored texts with a share option, so the code-state broadcast has
  * to arrive first for the dialog to show current texts.
@@ -140,13 +141,13 @@
     codeField.setText(Prefs.getInstance().getPersonalCode());
     codeField.setSelection(Prefs.getInstance().getPersonalCode().length());
     codeField.setCursorVisible(false);
-    // Pressing Done calls submitCode directly, so the blank, space and online checks of the save
-    // button do not run on this path.
+    // Pressing Done runs the same blank, space and online checks as the save button before
+    // anything is sent.
     codeField.setOnEditorActionListener(
         (v, actionId, event) -> {
           boolean handled = false;
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitCode();
+            validateAndSubmitCode();
             handled = true;
           }
           return handled;
@@ -177,6 +178,30 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(codeStateReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(balanceReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Shared by the save button and the keyboard's Done action. Checks run in order: empty text,
+   * then any space, then connectivity, and submitCode is called only when all pass. For example an
+   * empty field shows the blank dialog, ab cd shows the space dialog, and abcd while offline shows
+   * the offline error without sending anything.
+   */
+  public void validateAndSubmitCode() {
+    if (getCode().isEmpty()) {
+      DialogUtils.showMessageRes(
+          this,
+          ContextUtils.getThemeResourceId(this, R.attr.messageNoBlankTitle),
+          ContextUtils.getThemeResourceId(this, R.attr.messageNoBlankMessage));
+    } else if (getCode().contains(" ")) {
+      DialogUtils.showMessageRes(
+          this,
+          ContextUtils.getThemeResourceId(this, R.attr.messageNoSpaceTitle),
+          ContextUtils.getThemeResourceId(this, R.attr.messageNoSpaceMessage));
+    } else if (isOnline()) {
+      submitCode();
+    } else {
+      showOfflineError();
+    }
   }
 
   /**
@@ -265,24 +290,8 @@
       target.analytics.analytics.logEventWithParams("share_code", params);
     }
     if (target.clickedId == R.id.invite_code_save) {
-      // Checks run in order: empty text, then any space, then connectivity. For example an empty
-      // field shows the blank dialog, ab cd shows the space dialog, and abcd while offline shows
-      // the offline error without sending anything.
-      if (target.getCode().isEmpty()) {
-        DialogUtils.showMessageRes(
-            target,
-            ContextUtils.getThemeResourceId(target, R.attr.messageNoBlankTitle),
-            ContextUtils.getThemeResourceId(target, R.attr.messageNoBlankMessage));
-      } else if (target.getCode().contains(" ")) {
-        DialogUtils.showMessageRes(
-            target,
-            ContextUtils.getThemeResourceId(target, R.attr.messageNoSpaceTitle),
-            ContextUtils.getThemeResourceId(target, R.attr.messageNoSpaceMessage));
-      } else if (target.isOnline()) {
-        target.submitCode();
-      } else {
-        target.showOfflineError();
-      }
+      // The same checks, in the same order, as the keyboard's Done action.
+      target.validateAndSubmitCode();
     }
     if (target.clickedId == R.id.invite_button) {
       target.shareCode();
